When a wait ends, the indicator jumps from its turning or growing arc straight to a finished circle and mark, and the action registered for that moment is posted immediately. Anything that closes the tip can therefore run before the user has seen the outcome. We want success, warning and error to be drawn on visibly: the ring closes from the arc already on screen, then the mark is drawn. The registered action should run once, shortly after the mark is complete, so callers will see it about 0.6 seconds later than today. Repeating the same result must not replay the drawing.

Today a result is a single still picture. The three result cases in onDraw each draw a full circle with drawArc(oval, 0, 360, ...) and then the whole mark, so the first frame after success, warning or error already shows everything. The loading arc covers 100 degrees and turns by 8 degrees per frame, and the progress arc starts at the top, so in most cases the change to a full circle is a visible jump.

The second half of the problem is in showResult. It sets the state, invalidates, and posts tickAction at once. Both the redraw and the action are only queued at that point, and nothing ties the action to the mark having been drawn. The name whenShowTick promises a moment when the tick is shown, and an action that dismisses the tip, which is probably the usual use, can cut the mark off after a frame or even before it.

Simply delaying the action would give the user time to see the mark, but it would leave the jump. Animating the drawing without moving the action would be worse, because the action would then run while the ring is still closing. The two belong together, so one start time recorded in showResult has to drive both the picture and the action.

I do the animation inside onDraw, as the loading arc already does with postInvalidateOnAnimation, rather than bring in a separate animator object. The difference is that a result has to end, and its length has to match a delay in milliseconds. Counting frames as the spinner does would make the length depend on the display's refresh rate, so I compute the shown fraction from SystemClock.uptimeMillis(), which is also the clock that delayed posts run on.

The timing is 400 ms for the drawing and 200 ms during which the complete mark stays before the action runs. The ring takes the first 60 percent, which is 240 ms, and the mark the remaining 160 ms. The hold matters in its own right: the last frame may land slightly after the 400 ms point, and without the hold the action could still beat it.

The ring should grow out of what is on screen. From loading that is the arc at startAngle with a sweep of 100 degrees. From progress it is the arc from -90 degrees with a sweep of 360 times the progress. From the idle state, which draws nothing, it is an empty arc at the top. When one result follows another, it is as much of the earlier ring as has been drawn by then, so an error that interrupts a success does not make the ring shrink.

Take success() during loading with startAngle at 40. Under the present lines the next draw shows the full circle and both strokes of the tick, and the action is already posted. Under the new lines, 120 ms in, the shown fraction is 0.3, the ring is half way from 100 to 360 degrees, so it sweeps 230 degrees from 40, and there is no tick. At 320 ms the ring is closed and the mark is half done: the short stroke is complete and the long one is roughly 23 percent drawn. At 400 ms everything stands, and the action is due at 600 ms.

Take error() after a progress of 0.25. The present lines replace a 90 degree arc with a full circle and a cross. The new ones start from those same 90 degrees at the top, reach 225 degrees after 120 ms and a full ring after 240 ms, and then draw one stroke of the cross after the other. If the progress is already 1, the ring simply stands for those 240 ms before the mark begins. I accept that short pause because it keeps the time of the action the same for every starting point.

The marks need a little care because of how they are built. The tick has a short stroke and a longer one, so I give the short one 35 percent of the mark's time, which roughly matches its share of the length and keeps the pen speed even. The warning bar grows downwards, and its dot, being a single point, appears when the mark is complete. A stroke that has not begun is skipped entirely, since a line of zero length could otherwise leave a dot where it is going to start.

Calling the same result twice is a case the still picture hides: today a second success() draws the same thing again. With a start time, restarting on each call would make the tick vanish and redraw. So the ring and the start time are only taken when the state actually changes. An action registered between the two calls waits for whatever remains of the 600 ms, and if that time has passed its delay is zero, which matches the immediate post of today.

The action must not depend on onDraw. If the view is hidden, draws may never come, and an action triggered by the last frame would then never run. Using postDelayed from showResult keeps the guarantee that the present post gives. It also means that an action still runs if loading or another result replaces the state during the delay, just as a posted action cannot be recalled today.

That longer window has a consequence for callers. The tip may be dismissed by other means before the 600 ms are up, and the action then runs afterwards. I keep it running, because dropping it would lose a follow-up step that the caller asked for, but whether any existing action assumes an open tip still has to be checked. ArRoamStyle creates the view with nothing but a context, and nothing about that needs to differ.

Several comments turn false with this and have to follow. The header says that only the loading state keeps asking for frames, the note beside the spinner says that no further frame is requested once the state changes, and the comment in whenShowTick speaks of replacing any action that has not yet run. With a real delay that last statement would mislead, since an action that a result has already scheduled is no longer replaced.

A test should control the uptime clock and the main looper. It should pin that the action has not run at 599 ms and has run exactly once at 600 ms, that a later result does not run it again, and that a repeated success() neither restarts the drawing nor postpones the action. With a recording canvas it should also check the 230 degree arc from the loading example, the absence of mark strokes before 240 ms, the complete warning with its dot at 400 ms, and that no further frame is requested from there on.

@@ -1,8 +1,9 @@
 /*
  * Draws the wait indicator from one state field. loading, progress and noLoading set that state
- * and redraw. success, warning and error go through showResult, which also runs the one-shot
- * action stored by whenShowTick. onDraw draws the arc or mark for the current state, and only the
- * loading state keeps asking for new frames.
+ * and redraw. success, warning and error go through showResult, which also notes the arc on
+ * screen and the start time, and schedules the one-shot action stored by whenShowTick for after
+ * the result is drawn. onDraw draws the arc or mark for the current state. The loading state
+ * keeps asking for new frames, a result does so only until its mark is complete.
  */
 package com.huawei.enaas.android.common.dialog.util.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 
 /**
  * Waiting indicator of the wait tip: a turning arc while loading, a growing arc for a progress
- * value, then a tick, a cross or an exclamation mark for the result.
+ * value, then a tick, a cross or an exclamation mark for the result. The result is drawn on: the
+ * arc closes to a ring first, then the mark follows.
  */
 public class ProgressView extends View implements ProgressViewInterface {
     private static final int STATE_LOADING = 0;
@@ -36,12 +39,32 @@
      */
     private static final float DEGREES_PER_FRAME = 8f;
     private static final float LOADING_SWEEP = 100f;
+    /**
+     * Time in which the ring and the mark of a result are drawn.
+     */
+    private static final long RESULT_DURATION_MS = 400L;
+    /**
+     * Time for which the complete mark stays before the action of whenShowTick runs.
+     */
+    private static final long RESULT_HOLD_MS = 200L;
+    /**
+     * The ring closes in the first 240 ms of the 400 ms, the mark takes the other 160 ms.
+     */
+    private static final float RING_SHARE = 0.6f;
+    /**
+     * The short stroke makes up about 35 percent of the tick's length.
+     */
+    private static final float TICK_SHORT_SHARE = 0.35f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int state = STATE_LOADING;
     private float progress;
     private float startAngle;
+    // The arc from which the ring of the current result grows, and when it began to grow.
+    private float ringStart;
+    private float ringFrom;
+    private long resultStart;
     private Runnable tickAction;
 
     public ProgressView(Context context) {
@@ -65,13 +88,14 @@
         oval.set(half, half, getWidth() - half, getHeight() - half);
         float w = getWidth();
         float h = getHeight();
+        float mark;
         switch (state) {
             case STATE_LOADING:
                 canvas.drawArc(oval, startAngle, LOADING_SWEEP, false, paint);
                 // The modulo keeps the start angle between 0 and 359.
                 startAngle = (startAngle + DEGREES_PER_FRAME) % 360;
-                // This requests the next frame. Once the state changes, no further frame is
-                // requested and the spinning stops.
+                // This requests the next frame. Once the state changes, this branch no longer
+                // runs and the spinning stops.
                 postInvalidateOnAnimation();
                 break;
             case STATE_PROGRESS:
@@ -80,21 +104,28 @@
                 canvas.drawArc(oval, -90, 360 * progress, false, paint);
                 break;
             case STATE_SUCCESS:
-                canvas.drawArc(oval, 0, 360, false, paint);
+                mark = drawRing(canvas);
                 // The mark is placed at fractions of the width and height, so it scales with the
                 // view's size.
-                canvas.drawLine(w * 0.28f, h * 0.52f, w * 0.44f, h * 0.68f, paint);
-                canvas.drawLine(w * 0.44f, h * 0.68f, w * 0.72f, h * 0.36f, paint);
+                drawStroke(canvas, w * 0.28f, h * 0.52f, w * 0.44f, h * 0.68f,
+                        partOf(mark, 0f, TICK_SHORT_SHARE));
+                drawStroke(canvas, w * 0.44f, h * 0.68f, w * 0.72f, h * 0.36f,
+                        partOf(mark, TICK_SHORT_SHARE, 1f));
                 break;
             case STATE_WARNING:
-                canvas.drawArc(oval, 0, 360, false, paint);
-                canvas.drawLine(w / 2, h * 0.25f, w / 2, h * 0.6f, paint);
-                canvas.drawPoint(w / 2, h * 0.72f, paint);
+                mark = drawRing(canvas);
+                drawStroke(canvas, w / 2, h * 0.25f, w / 2, h * 0.6f, mark);
+                // The dot cannot grow, so it completes the mark in the last frame.
+                if (mark >= 1f) {
+                    canvas.drawPoint(w / 2, h * 0.72f, paint);
+                }
                 break;
             case STATE_ERROR:
-                canvas.drawArc(oval, 0, 360, false, paint);
-                canvas.drawLine(w * 0.34f, h * 0.34f, w * 0.66f, h * 0.66f, paint);
-                canvas.drawLine(w * 0.66f, h * 0.34f, w * 0.34f, h * 0.66f, paint);
+                mark = drawRing(canvas);
+                drawStroke(canvas, w * 0.34f, h * 0.34f, w * 0.66f, h * 0.66f,
+                        partOf(mark, 0f, 0.5f));
+                drawStroke(canvas, w * 0.66f, h * 0.34f, w * 0.34f, h * 0.66f,
+                        partOf(mark, 0.5f, 1f));
                 break;
             // STATE_IDLE draws nothing.
             default:
@@ -102,15 +133,70 @@
         }
     }
 
+    /**
+     * Draws the ring of a result as far as it is due and returns the due part of the mark, 0..1.
+     */
+    private float drawRing(Canvas canvas) {
+        float shown = resultShown();
+        canvas.drawArc(oval, ringStart, ringSweep(shown), false, paint);
+        if (shown < 1f) {
+            postInvalidateOnAnimation();
+        }
+        return partOf(shown, RING_SHARE, 1f);
+    }
+
+    private void drawStroke(Canvas canvas, float x0, float y0, float x1, float y1, float part) {
+        // A stroke that has not begun is skipped, as its round cap could show as a dot.
+        if (part > 0f) {
+            canvas.drawLine(x0, y0, x0 + (x1 - x0) * part, y0 + (y1 - y0) * part, paint);
+        }
+    }
+
+    private float resultShown() {
+        return partOf(SystemClock.uptimeMillis() - resultStart, 0f, RESULT_DURATION_MS);
+    }
+
+    private float ringSweep(float shown) {
+        return ringFrom + (360 - ringFrom) * partOf(shown, 0f, RING_SHARE);
+    }
+
+    /**
+     * Tells how far value has come on the way from one bound to the other, clamped to 0..1.
+     */
+    private static float partOf(float value, float from, float to) {
+        return Math.max(0f, Math.min(1f, (value - from) / (to - from)));
+    }
+
+    private void rememberRing() {
+        if (state == STATE_LOADING) {
+            ringStart = startAngle;
+            ringFrom = LOADING_SWEEP;
+        } else if (state == STATE_PROGRESS || state == STATE_IDLE) {
+            ringStart = -90f;
+            ringFrom = state == STATE_PROGRESS ? 360 * progress : 0f;
+        } else {
+            // After another result, the ring goes on from what is drawn of it by now.
+            ringFrom = ringSweep(resultShown());
+        }
+    }
+
     private void showResult(int resultState) {
-        state = resultState;
-        invalidate();
-        // The action is cleared before it is posted, so it runs once, after this call returns.
-        // Later results do not run it again unless whenShowTick sets a new action.
+        long now = SystemClock.uptimeMillis();
+        // Repeating the current result does not draw it on again.
+        if (state != resultState) {
+            rememberRing();
+            resultStart = now;
+            state = resultState;
+        }
+        invalidate();
+        // The action is cleared before it is posted, so it runs once, when the complete mark has
+        // been up for the hold time. It is timed here and not in onDraw, so it also runs while the
+        // view is hidden. Later results do not run it again unless whenShowTick sets a new action.
         if (tickAction != null) {
             Runnable action = tickAction;
             tickAction = null;
-            post(action);
+            long due = resultStart + RESULT_DURATION_MS + RESULT_HOLD_MS;
+            postDelayed(action, Math.max(0L, due - now));
         }
     }
 
@@ -153,7 +239,8 @@
 
     @Override
     public ProgressViewInterface whenShowTick(Runnable action) {
-        // This replaces any earlier action that has not yet run.
+        // This replaces an earlier action that is still waiting for a result. One that a result
+        // has already scheduled still runs.
         tickAction = action;
         return this;
     }
